On the recent activity screen the user actions (view stream, view favorites, follow) are unreliable. A long press anywhere in the list opens the user menu, but nothing ties it to the row pressed. It acts on whatever user was last picked through a popup, or does nothing if no popup has been opened yet. After any choice, the long press stops working until the screen is recreated.

Each user action should apply only to the activity event whose popup the user opened. The list should no longer offer a long-press menu that cannot tell which user it is for.

Today there are two ways to reach the user actions. The first is the popup that `showUserPopup` opens from an entry. It indexes the entry's "activity" list with the given position, stores the result in the field `mContextEvent`, inflates `R.menu.usercontextmenu` and forwards every click to `onContextItemSelected`. The second is the long-press context menu. `onCreate` registers the RecyclerView for it, and `onCreateContextMenu` inflates the same menu resource. Both routes end in `onContextItemSelected`, which reads `mContextEvent` to build the stream album, the favorites album or the follow confirmation.

The long-press route has no way to learn which entry was pressed. The activity is registered on the RecyclerView as a whole. `onCreateContextMenu` ignores `v` and `menuInfo` and never sets `mContextEvent`. So the menu acts on whichever event the last popup stored. If no popup has been opened since the activity started, the field is null. In that case every item returns false and nothing happens, although the menu looked usable.

There is a second defect in the same method. `onContextItemSelected` calls `unregisterForContextMenu(recyclerView)` before it checks for null, and its own comment says so. After any selection, from either route, the list gives no long-press menu until the activity is created again. The long-press menu is therefore stale while it exists, and it vanishes after one use.

Here is a concrete sequence under the present lines. The user opens the popup on an event whose user value is "42" and picks "view stream". A ThumbnailActivity starts with an album whose id is "42", which is correct. Now suppose the user instead dismisses that popup without choosing and long-presses a row about someone else. The menu appears, and "view favorites" opens an album with id "42favorites" and owner "42", the wrong person. In a fresh activity where no popup has been opened, a long press shows the menu, every choice does nothing, and the list then loses its long-press menu until the activity is created again.

I could try to repair the long-press path by working out which child was pressed. That needs either a `ContextMenuInfo` from the RecyclerView or a child-level listener set up in `ActivityViewHolder`. The RecyclerView supplies no menu info here, and the view holder lives in another file that this change should not reshape. Even if the row were known, a row holds several activity events, and the popup already takes a position into that list. A long press on the row cannot say which of those events is meant. The popup is the only route that knows the exact event, so I make it the single route. I also drop the registration rather than keep a menu that can only guess.

With the popup as the only entry point, the shared field has no job left. A field that one popup writes and a later handler reads is exactly what lets one choice act on another event. In `showUserPopup` I take the event into a final local, `event`. The click listener passes it to a new `onUserActionSelected(MenuItem, SnapAlbumType)`. Each popup then carries its own event, and nothing survives from one popup to the next. `mContextEvent` and its comment go away.

`onUserActionSelected` keeps the body of the old handler. The null check stays and returns false as before, which covers a null element in the activity list. The unregister call and its comment go, since nothing is registered any more. The method reads the user and username once into final locals, `user` and `username`, and every branch uses those. The stream album still gets "contact" true, the username, and the user value as id. The favorites album still gets "contact" and "favorites" true, the username, the plain user as owner, and the user value with "favorites" appended as id. The values stay Objects, so the concatenation behaves as before, including a null user turning into "nullfavorites". The branch comments about ids still hold and stay.

The follow branch needs one more thought. Today the positive callback reads `mContextEvent` when Yes is tapped, and the comment there says so. With the field gone, the callback uses the captured `user` and casts it to String at tap time, the same moment the old code cast it. The confirmation text is built from the captured `username`, so the dialog title, content text, progress dialog texts and the `FollowAsyncTask` arguments stay as they were. The comment in `onClick` currently describes the late read of `mContextEvent`. I rewrite it to say that the user is fixed when the popup item is chosen. I keep the note that the progress dialog is stored for `stopProgress`.

For items the switch does not handle, the old code returned `super.onContextItemSelected(item)`. The new method is not an Activity override, so it cannot call that. It returns false instead, which is what the Activity default probably returns here anyway, since no fragments take part in this screen. The popup's listener returns that value just as it returned the old one.

Several places have to follow along. In `onCreate` the `registerForContextMenu(recyclerView)` call becomes a short comment explaining that actions come through the popup. `onDestroy` existed only to unregister the list, then called super. Without registration it does nothing of its own, so the whole method goes. `onCreateContextMenu` goes, and with it the `android.view.ContextMenu` import, which nothing else uses. The class header comment says that a user popup or the context menu leads to the actions, and that the event is kept in `mContextEvent`. Both statements become false, so I rewrite it to say the popup leads to the actions for the event it was opened for, and that the list has no long-press menu.

Callers keep working. `ActivityViewHolder` calls `showUserPopup(v, entry, index)` with the same signature, and `showComments` and `showFavorites` are untouched. `GetRecentActivityAsyncTask` only uses the constructor path, `stopProgress` and `setAdapter`, none of which change. The bounds check in `showUserPopup` stays exactly as it is, a null list or a position at or past the end shows no popup, and its comment stays true.

Some edge cases remain. A popup dismissed without a choice leaves nothing behind, because the event lived only in the listener. Two popups opened one after the other each keep their own event, since each listener closes over its own local. Rotation or recreation no longer matters for the long press, which is simply gone. The progress-dialog handling in `stopProgress`, `setProgress` and `onPause` is outside this concern, and I leave it alone.

A test should pin down the following. A popup opened for an event with user "42" and username "alice" starts a ThumbnailActivity whose album id is "42" for the stream. For favorites the id is "42favorites" and the owner is "42". If a second popup is opened for user "7" before the first choice is acted on, choosing from the first still yields "42". Confirming follow passes "42" to `FollowAsyncTask`. A null event in the activity list makes every item return false and start nothing. A long press on the list opens no menu at all.

@@ -2,9 +2,10 @@
  * Screen that lists recent account activity in a RecyclerView with swipe-to-refresh, loading it
  * through GetRecentActivityAsyncTask, which is handed this activity. setAdapter shows the entries
  * or a no-activity placeholder, and stopProgress clears both the refresh spinner and any held
- * progress dialog. Per-entry actions open favorites or comments dialogs. A user popup or the
- * context menu leads to that user's stream, their favorites or a follow confirmation. The event
- * picked for the popup is kept in mContextEvent until a menu item handles it.
+ * progress dialog. Per-entry actions open favorites or comments dialogs. A user popup leads to
+ * that user's stream, their favorites or a follow confirmation, always for the activity event
+ * the popup was opened for. The list offers no long-press context menu, because a long press
+ * cannot tell which event of an entry is meant.
  */
 package com.bravazo.flickfolio;
 
@@ -14,7 +15,6 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.util.DisplayMetrics;
-import android.view.ContextMenu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -48,11 +48,6 @@
     private MaterialDialog			m_progressDialog = null;
 	private Bravazo mBravazo = null;
 	private SwipeRefreshLayout mSwipeLayout;
-	/**
-	 * Activity event chosen in showUserPopup; onContextItemSelected reads it and returns false
-	 * while it is null.
-	 */
-	private SnapAlbumType mContextEvent;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -91,7 +86,8 @@
 			recyclerView.setLayoutManager(new LinearLayoutManager(this));
 		}
 
-		registerForContextMenu(recyclerView);
+		// User actions come only through the popup opened from an entry, which knows the event
+		// it belongs to; the list is not registered for a long-press context menu.
 		
 		Account account = (Account)getIntent().getSerializableExtra("account");
 		mBravazo = Bravazo.getInstance(this, account);
@@ -142,12 +138,6 @@
 
 	RecyclerView getRecyclerView() {
 		return (RecyclerView)findViewById(R.id.recyclerView);
-	}
-
-	public void onDestroy() {
-		if (getRecyclerView() != null)
-			unregisterForContextMenu(getRecyclerView());
-	    super.onDestroy();
 	}
 	
 	@Override
@@ -210,16 +200,16 @@
 		// shows no popup.
 		List<SnapAlbumType> activity = (List<SnapAlbumType>)entry.get("activity");
 		if (activity != null && position < activity.size()) {
-			mContextEvent = activity.get(position);
+			final SnapAlbumType event = activity.get(position);
 			PopupMenu popup = new PopupMenu(getSupportActionBar().getThemedContext(), v);
 			MenuInflater menuInflater = popup.getMenuInflater();
 			menuInflater.inflate(R.menu.usercontextmenu, popup.getMenu());
-			// Popup choices go through onContextItemSelected, so the popup and the long-press
-			// context menu share one handler.
+			// Each popup hands its own event to the handler, so a choice never acts on the
+			// event of another popup.
 			popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
 				@Override
 				public boolean onMenuItemClick(MenuItem item) {
-					return onContextItemSelected(item);
+					return onUserActionSelected(item, event);
 				}
 			});
 			popup.show();
@@ -238,21 +228,17 @@
 		super.onResume();
 	}
 
-	public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
-		super.onCreateContextMenu(menu, v, menuInfo);
-
-		MenuInflater inflater = getMenuInflater();
-		inflater.inflate(R.menu.usercontextmenu, menu);
-	}
-
-	public boolean onContextItemSelected(MenuItem item) {
-		RecyclerView recyclerView = getRecyclerView();
-		// Unregistering happens before the null check, so after any selection the list gives no
-		// long-press context menu until the activity is created again.
-		unregisterForContextMenu(recyclerView);
-
-		if (mContextEvent == null)
+	/**
+	 * Runs the user action picked from an entry's popup against the event that popup was opened
+	 * for. Returns false for a null event or an item it does not handle.
+	 */
+	public boolean onUserActionSelected(MenuItem item, SnapAlbumType event) {
+		if (event == null)
 			return false;
+
+		// The user and username are taken once, when the item is chosen.
+		final Object user = event.get("user");
+		final Object username = event.get("username");
 
 		switch (item.getItemId()) {
 			case R.id.viewstream:
@@ -262,10 +248,10 @@
 
 				SnapAlbum album = new SnapAlbum();
 				album.put("contact", true);
-				album.put("username", mContextEvent.get("username"));
+				album.put("username", username);
 				// The stream album's id is the event's user value, with "contact" set and the
 				// username copied over.
-				album.put("id", mContextEvent.get("user"));
+				album.put("id", user);
 
 				intent.putExtra("album", album);
 				startActivity(intent);
@@ -279,11 +265,11 @@
 				album = new SnapAlbum();
 				album.put("contact", true);
 				album.put("favorites", true);
-				album.put("username", mContextEvent.get("username"));
-				album.put("owner", mContextEvent.get("user"));
+				album.put("username", username);
+				album.put("owner", user);
 				// The favorites album id is the user value with "favorites" appended; for example,
 				// user "42" gives "42favorites". The owner keeps the plain user value.
-				album.put("id", mContextEvent.get("user") + "favorites");
+				album.put("id", user + "favorites");
 
 				intent.putExtra("album", album);
 				startActivity(intent);
@@ -292,18 +278,18 @@
 			case R.id.follow:
 				MaterialDialog dialog = new MaterialDialog.Builder(this)
 						.title("Follow")
-						.content("Are you sure you want to follow " + mContextEvent.get("username") + "?")
+						.content("Are you sure you want to follow " + username + "?")
 						.positiveText(R.string.dialog_yes)
 						.positiveFocus(true)
 						.onPositive(new MaterialDialog.SingleButtonCallback() {
 							@Override
 							public void onClick(MaterialDialog dialog, DialogAction which) {
-								// mContextEvent is read when Yes is tapped, not when the dialog
-								// was built; the new progress dialog is stored so stopProgress can
+								// The user followed is the one fixed when the popup item was
+								// chosen; the new progress dialog is stored so stopProgress can
 								// close it.
 								MaterialDialog progressDialog = MyProgressDialog.show(RecentActivityActivity.this, "Following", "Adding Contact...", true, false);
 								m_progressDialog = progressDialog;
-								new FollowAsyncTask(RecentActivityActivity.this, mBravazo, (String)mContextEvent.get("user"), true).execute();
+								new FollowAsyncTask(RecentActivityActivity.this, mBravazo, (String)user, true).execute();
 							}
 						})
 						.negativeText(R.string.dialog_no)
@@ -315,7 +301,7 @@
 			default:
 		}
 
-		return super.onContextItemSelected(item);
+		return false;
 	}
 
 	public void stopProgress() {
